When migration code asks the old namespaces database about several namespace ids, it only gets a yes or no back, so it cannot tell which ids have old data. Checking ids one at a time opens and closes the database for each. Callers should be able to learn, with a single opening, which of the given ids are present. Existing checks must answer as before.

Both static namespaceIsPresent helpers return a boolean. The single-id form wraps its argument with List.of and delegates to the list form, and the class comment says that each helper opens a short-lived instance, queries it and closes it again. A caller with several ids therefore has two poor choices: pass the whole list and lose track of which id matched, or call once per id and pay for an opening and a closing each time. LegacyDataMigrator already passes volumeIds in one go inside an if, so a multi-id question is a real use. If only some of those volumes still have old data, the answer it gets cannot say which.

I add a third static helper, findPresentNamespaces, which takes the same root and list and returns the ids that were found. It opens one OldNamespacesRepository, looks up every id through getNamespace and closes the instance in a finally block, so callers of this helper have no shutDown to remember. Changing the return type of namespaceIsPresent would break the conditions that use it today. Building the boolean on top of the new helper is tempting, but a yes or no does not need every id looked up, and a failure on a later id could then surface where it probably does not today. I leave the boolean helpers alone.

Take a database that holds the second of two ids, A and B. Today namespaceIsPresent with both probably gives true, and the caller still does not know whether A, B or both are stored; finding out means two more calls and two more openings. With the new helper the same input gives a list containing only B, after one opening. If both are stored the result is A followed by B, because the loop follows the order of the input.

The returned strings are the ones the caller passed, not a converted form, so they can be matched directly against the caller's own list. An id given twice and found appears twice; I see no reason to hide that. An empty input list gives an empty result. The class comment says lookups return null when no database is opened, so a null root or a missing database also gives an empty list rather than an error. A DbInitException from the constructor goes through to the caller, as the signature declares, and at that point there is no instance to close. How getNamespace treats a malformed or null id still has to be checked, but whatever it throws leaves through the finally block, so the database is closed.

The class comment names the helpers that manage their own instance, so it has to mention the new one too. A test should store two of three ids, ask for all three and expect exactly those two in input order. Further cases should cover a root without a database, an empty id list, and opening the same database again after the call, which shows that the helper has released it.

@@ -2,9 +2,9 @@
  * Reads and edits an older namespaces database during migration, addressed by namespace id. The
  * constructor resolves DB_NAME against the root and opens a single indexed store only if that path
  * exists. Otherwise all fields stay null, lookups return null, listing yields an empty iterator,
- * and removal and shutDown do nothing. The static namespaceIsPresent helpers open a short-lived
- * instance, query it and close it on every return path, while other callers must pair the
- * constructor with shutDown.
+ * and removal and shutDown do nothing. The static namespaceIsPresent and findPresentNamespaces
+ * helpers open a short-lived instance, query it and close it on every return path, while other
+ * callers must pair the constructor with shutDown.
  */
 package io.zalnetia.core.nitritedb.migration.repository;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OldNamespacesRepository {
@@ -39,6 +40,27 @@
             throws DbInitException {
         // List.of rejects a null id with NullPointerException before any database is opened.
         return namespaceIsPresent(dbRoot, List.of(nsId));
+    }
+
+    /**
+     * Returns those of the given ids that have a namespace in the old database, exactly as they
+     * were passed and in the same order. The list is empty when no database was opened.
+     */
+    public static List<String> findPresentNamespaces(Path dbRoot, List<String> nsIds)
+            throws DbInitException {
+        final OldNamespacesRepository oldNamespacesRepository = new OldNamespacesRepository(dbRoot);
+        try {
+            final List<String> presentIds = new ArrayList<>();
+            // Every id is looked up in the one open database, also after a first match.
+            for (String nsId : nsIds) {
+                if (oldNamespacesRepository.getNamespace(nsId) != null) {
+                    presentIds.add(nsId);
+                }
+            }
+            return presentIds;
+        } finally {
+            oldNamespacesRepository.shutDown();
+        }
     }
 
     public static boolean namespaceIsPresent(Path dbRoot, List<String> nsIds)
